The asset summary stores four category level names and four location level names as loose text, plus a separate Location string, but gives screens no way to show them as one readable line. Every place that shows an asset has to pick the levels one by one, skip the empty ones and decide between the Location text and the levels on its own. We want the entity to give a joined category path, a joined location path and one display location, and to let callers read a level by its number, with empty levels left out.

Today this entity is a flat bag of text. The category is kept as category1Name to category4Name and the location as locationLevel1Name to locationLevel4Name, each with its own getter and setter. Next to them sits the Location field with its capital L, and the field comment says plainly that nothing here derives one from the others. So there is no single value that shows where an asset sits or what it is. Anyone who wants a line like "Pumps > Centrifugal" or "Plant A > Building 2" has to call four getters, check each for emptiness and glue them together.

The rows are filled from JSON with optString: setCategory2Name gets category.optString("Category2Name"), setLocationLevel1Name gets jsonObject.optString("LocationLevel1Name"), and so on. optString gives an empty string when a key is missing. For a key that is present with an explicit JSON null it probably gives the text "null". So a level that "has no value" can hold null (a row never filled), "" or "null". Every screen that does its own joining has to know all three cases, and any screen that forgets one shows stray separators or the literal word null. That is the real gap. The knowledge of how these levels fit together belongs on the entity that stores them, not repeated in each caller.

What I want is a small set of read-only helpers on the class. getCategoryPath and getLocationPath join the filled levels from top to bottom with one separator. getDisplayLocation gives one line for "where is it": the stored Location text when it holds something, otherwise the joined location path. getCategoryName(int) and getLocationLevelName(int) return one level by its number, 1 to 4, so callers that loop over levels no longer need a four-way branch of their own.

The main design question is how this sits with Realm. Adding instance fields would change the stored schema and force a migration of saved data, which I do not want. A derived value must not become a column. So the helpers are plain methods with no backing field. The separator is a private static final String, and Realm does not store static fields, so the schema stays exactly as it is. Inside the helpers I call the getters, such as getCategory1Name() and getLocation(), rather than reading the fields directly. The Realm proxy subclass overrides those getters to read from the managed row. Going through them means a managed object gives the row's values.

One alternative is to compute the joined Location when the row is written and store it in the Location field. That would overwrite what the server sends as Location, and it changes the stored data, so it is out. Another is a utility class that takes an AssetSimpleDetails. That keeps the entity thin, but it splits the meaning of the fields from the fields themselves, and Asset-like entities already keep their accessors here. The methods on the entity are the smaller and more natural step.

For joining, I have to decide what happens with a gap, for example level 1 and level 3 filled but level 2 empty. I could stop at the first empty level or skip empties. Stopping would hide a deeper level that the server did send, so I skip empty levels and keep the order. Each kept level is trimmed so stray spaces from the server do not end up next to the separator. When no level has text the result is an empty string, not null, so callers can show it or test its length without a null check.

The text check is one private static helper, hasText. It is false for null, for a string that is empty after trimming, and for the text "null" after trimming. That last case covers the probable optString result for an explicit JSON null. It is the same rule for categories, locations and the Location field, so the three helpers cannot disagree on what "empty" means.

getDisplayLocation prefers Location because that is the single value the server sends for where the asset is. The levels are a breakdown that may or may not be filled. If Location has text, it is returned trimmed. Otherwise the method falls back to getLocationPath, which may itself be an empty string. Neither field is written by any of this. The stored values stay exactly as the setters put them.

The level-by-number getters return the stored value unchanged, without trimming or blank handling. They are a plain index over the existing getters, so getCategoryName(2) always equals getCategory2Name(). A level outside 1 to 4 is a programming error, not a data problem. So it throws IllegalArgumentException naming the level that was asked for, instead of quietly returning null and hiding a wrong loop bound.

Take one example row. category1Name "Pumps", category2Name "Centrifugal", category3Name "", category4Name "null". locationLevel1Name "Plant A", locationLevel2Name "", locationLevel3Name " Room 5 ", locationLevel4Name null, Location "". Today none of the methods on the class combine anything: a caller gets "Pumps", "Centrifugal", "", "null" one at a time, and a naive join would give "Pumps > Centrifugal >  > null". With the new methods, getCategoryPath gives "Pumps > Centrifugal". getLocationPath gives "Plant A > Room 5". Since Location is blank, getDisplayLocation also gives "Plant A > Room 5". getLocationLevelName(3) still gives " Room 5 " with its spaces, just as getLocationLevel3Name does.

A second example: the same row, but Location "Warehouse shelf 12". Now getDisplayLocation gives "Warehouse shelf 12" and ignores the levels, while getLocationPath still gives "Plant A > Room 5" for screens that want the breakdown. A row where all four category names are "" gives an empty string from getCategoryPath.

Nothing that exists changes. All setters and getters keep their names, types and behaviour, so the code that fills rows from JSON compiles and stores the same values. The proxy class that extends this entity only overrides field accessors, so the new non-field methods are inherited as they are. The field comments need mending: the location comment currently says nothing derives one from the others. That is still true for storage, but it should now point to the derived readers. The category comment should mention that a level can be read by number and joined.

Tests should pin down several cases: skipping of null, "", whitespace-only and "null" levels in both paths; the order being top to bottom with gaps closed; trimming of kept levels; an empty string when no level has text; getDisplayLocation preferring a non-blank Location and falling back to the location path when Location is null, "" or "null"; getCategoryName and getLocationLevelName matching the numbered getters for 1 to 4; and IllegalArgumentException for 0 and 5. All of these can run on unmanaged instances built with the no-argument constructor, so no Realm instance is needed.

@@ -14,6 +14,12 @@
  */
 public class AssetSimpleDetails extends RealmObject {
     /**
+     * Text placed between levels in the joined category and location paths. Static fields are not
+     * stored by Realm, so this adds no column.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+
+    /**
      * Realm keeps one summary row per assetId.
      */
     @PrimaryKey
@@ -28,15 +34,16 @@
     private int parentId;
     /**
      * Only names are stored for each category level, so this entity cannot be filtered by category
-     * id.
+     * id. getCategoryName reads a level by number and getCategoryPath joins the filled levels.
      */
     private String category1Name;
     private String category2Name;
     private String category3Name;
     private String category4Name;
     /**
-     * Location levels are stored as names only, next to a separate single Location string; nothing
-     * here derives one from the others.
+     * Location levels are stored as names only, next to a separate single Location string. Neither
+     * is written from the other; getLocationPath joins the filled levels and getDisplayLocation
+     * prefers the Location string and falls back to that path.
      */
     private String locationLevel1Name;
     private String locationLevel2Name;
@@ -136,6 +143,25 @@
         this.category4Name = category4Name;
     }
 
+    /**
+     * Returns the category name of the given level, counted from 1 (top) to 4 (deepest), exactly
+     * as it is stored.
+     */
+    public String getCategoryName(int level) {
+        switch (level) {
+            case 1:
+                return getCategory1Name();
+            case 2:
+                return getCategory2Name();
+            case 3:
+                return getCategory3Name();
+            case 4:
+                return getCategory4Name();
+            default:
+                throw new IllegalArgumentException("Category level must be 1 to 4, was " + level);
+        }
+    }
+
     public String getLocationLevel1Name() {
         return locationLevel1Name;
     }
@@ -168,6 +194,25 @@
         this.locationLevel4Name = locationLevel4Name;
     }
 
+    /**
+     * Returns the location name of the given level, counted from 1 (top) to 4 (deepest), exactly
+     * as it is stored.
+     */
+    public String getLocationLevelName(int level) {
+        switch (level) {
+            case 1:
+                return getLocationLevel1Name();
+            case 2:
+                return getLocationLevel2Name();
+            case 3:
+                return getLocationLevel3Name();
+            case 4:
+                return getLocationLevel4Name();
+            default:
+                throw new IllegalArgumentException("Location level must be 1 to 4, was " + level);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -219,4 +264,59 @@
     public void setLocation(String Location) {
         this.Location = Location;
     }
+
+    /**
+     * Joins the category levels that hold text, top to bottom, skipping empty ones. Returns an
+     * empty string when no level holds text.
+     */
+    public String getCategoryPath() {
+        return joinLevels(getCategory1Name(), getCategory2Name(), getCategory3Name(),
+                getCategory4Name());
+    }
+
+    /**
+     * Joins the location levels that hold text, top to bottom, skipping empty ones. Returns an
+     * empty string when no level holds text.
+     */
+    public String getLocationPath() {
+        return joinLevels(getLocationLevel1Name(), getLocationLevel2Name(), getLocationLevel3Name(),
+                getLocationLevel4Name());
+    }
+
+    /**
+     * One line for where the asset is: the Location string when it holds text, otherwise the
+     * joined location levels.
+     */
+    public String getDisplayLocation() {
+        String location = getLocation();
+        if (hasText(location)) {
+            return location.trim();
+        }
+        return getLocationPath();
+    }
+
+    private static String joinLevels(String... levels) {
+        StringBuilder path = new StringBuilder();
+        for (String level : levels) {
+            if (!hasText(level)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(level.trim());
+        }
+        return path.toString();
+    }
+
+    /**
+     * False for null, blank text and the text "null" that JSON nulls may be read as.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
 }
